The score bar's colours can only be chosen in the layout XML. Once the view is inflated, nothing changes the two segment gradients or the thumb colour. That rules out recolouring the bar at runtime, for example to follow a theme or to flag a score state. Callers should be able to set the start and end colours of the left segment, of the right segment, and the thumb colour from code. The bar should redraw right away with the new colours, and its split, gradient spans, size and shadow should stay as they are.

The constructor reads leftStartColor, leftEndColor, rightStartColor, rightEndColor and thrambleColor from styled attributes. After that, the colours are used in only two ways. They are baked into the two LinearGradient objects, and thrambleColor is handed once to paintThrumble in init. The fields are private and the class offers no setters for them. Even if it did, changing a field alone would do nothing visible. A LinearGradient is immutable and holds its colours from the moment it is built, and onDraw simply installs leftGradient and rightGradient on the paints.

So any colour setter for the segments has to rebuild the gradients. The code already rebuilds them in three places with the same pair of long expressions: once in init, once in onSizeChanged, and once in setValue. The expressions are copied word for word, apart from spacing. A fourth and fifth copy in colour setters would make the split formula even harder to keep consistent. Instead, I move the pair into one private helper, updateGradients, and call it from init, onSizeChanged, setValue and the new setters. I also move the two comments that explain the spans, from x 0 to the top of the left edge and from the bottom of the right edge to the bar's right end, into the helper, because that is now where the spans are computed.

The helper reads barBounds exactly as the inline code did. It does not set barBounds itself. setValue and onSizeChanged still set and inset barBounds before calling it, and init still calls it while barBounds is empty, so the comment there stays true. When a colour setter calls it, barBounds holds whatever onDraw or the last size change left in it. onDraw recomputes barBounds from the current size every frame, so after the first layout that is the real bar rectangle. Before the first layout it is the same empty rectangle init used, unless setValue has already set and inset it. In that case onSizeChanged rebuilds the gradients later anyway, and because the fields already hold the new colours, the rebuilt gradients pick them up.

I considered exposing a single method that takes all four segment colours. Separate setLeftColors and setRightColors mirror how the attributes are split, one start/end pair per segment. They also let a caller recolour only the part that changes, for example just the filled left side. I rebuild both gradients in each setter. Splitting the helper per segment would duplicate the formula again, and building one extra LinearGradient on a colour change costs nothing noticeable.

The thumb is simpler. paintThrumble is reused for every frame, so setThumbColor only needs to update thrambleColor, call paintThrumble.setColor and invalidate. The shadow layer set in init keeps its black colour, shadowWidth radius and shadowWidth / 2 offset. None of the setters touches size, so they call invalidate without requestLayout. setValue keeps both calls, just as it does today.

Here is an example. Take a bar with width 200 placed at left 0, value 30 of 100, dashSpace 8, barHeight 20 and a 45 degree slant. Today the left gradient ends at 60 − 4 + 10 = 66 and the right one starts at 60 + 4 − 10 = 54, and there is no way to swap their colours. With the new lines, calling setLeftColors with two new colours builds a left gradient that still ends at 66 and a right gradient that still starts at 54, now carrying the new left colours. The next frame draws them. Calling setValue(50) afterwards gives edges at 106 and 94 and keeps the colours the caller chose, because the helper reads the fields.

Existing callers are unaffected. The events screen only calls setValue and setMaxValue. setValue still hides the view for a value above maxValue without rebuilding anything, and it still rebuilds the gradients for accepted values. setMaxValue keeps its documented behaviour of leaving the gradients alone until the next setValue or size change, except that a colour setter now rebuilds them with the new limit too.

A test should pin down three things. First, a colour setter called after layout changes the shader installed on the segment paint on the next draw, without moving the gradient end points. Second, a colour setter called before layout survives the first onSizeChanged. Third, setThumbColor changes the paint colour while leaving the shadow in place.

@@ -108,6 +108,35 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Replaces the left segment's gradient colours and redraws; the split and spans stay the same.
+     */
+    public void setLeftColors(int startColor, int endColor) {
+        leftStartColor = startColor;
+        leftEndColor = endColor;
+        updateGradients();
+        invalidate();
+    }
+
+    /**
+     * Replaces the right segment's gradient colours and redraws; the split and spans stay the same.
+     */
+    public void setRightColors(int startColor, int endColor) {
+        rightStartColor = startColor;
+        rightEndColor = endColor;
+        updateGradients();
+        invalidate();
+    }
+
+    /**
+     * Recolours the thumb; its radius and shadow are unchanged.
+     */
+    public void setThumbColor(int color) {
+        thrambleColor = color;
+        paintThrumble.setColor(thrambleColor);
+        invalidate();
+    }
+
     public int getValue() {
         return value;
     }
@@ -124,12 +153,7 @@
             // Centres a width by barHeight rectangle; a 224 by 28 view with width 200 and
             // barHeight 8 is inset 12 horizontally and 10 vertically.
             barBounds.inset((getWidth() - width) / 2, (getHeight() - barHeight) / 2);
-            // The left gradient spans from x 0 to the top of the left segment's slanted edge, that
-            // segment's rightmost point.
-            leftGradient = new LinearGradient(0, 0, barBounds.left + barBounds.width() * value / maxValue - dashSpace / 2 + (float) ((barBounds.height() / Math.tan(Math.PI * dashAngle / 180)) / 2), 0, leftStartColor, leftEndColor, Shader.TileMode.CLAMP);
-            // The right gradient spans from the bottom of the right segment's slanted edge, its
-            // leftmost point, to the bar's right end.
-            rightGradient = new LinearGradient(barBounds.left + barBounds.width() * value / maxValue + dashSpace / 2 - (float) ((barBounds.height() / Math.tan(Math.PI * dashAngle / 180)) / 2), 0, barBounds.right, 0, rightStartColor, rightEndColor, Shader.TileMode.CLAMP);
+            updateGradients();
             invalidate();
             requestLayout();
         }
@@ -159,8 +183,19 @@
 
         // barBounds is still empty here, so onSizeChanged or setValue replaces these gradients
         // using real bounds.
-        leftGradient = new LinearGradient(0 , 0, barBounds.left + barBounds.width() * value / maxValue - dashSpace / 2 + (float)((barBounds.height() / Math.tan(Math.PI * dashAngle / 180)) / 2), 0, leftStartColor, leftEndColor, Shader.TileMode.CLAMP);
-        rightGradient = new LinearGradient(barBounds.left + barBounds.width() * value / maxValue + dashSpace / 2 - (float)((barBounds.height() / Math.tan(Math.PI * dashAngle / 180)) / 2), 0, barBounds.right, 0, rightStartColor, rightEndColor, Shader.TileMode.CLAMP);
+        updateGradients();
+    }
+
+    /**
+     * Rebuilds both gradients from the current barBounds, value and colours.
+     */
+    private void updateGradients() {
+        // The left gradient spans from x 0 to the top of the left segment's slanted edge, that
+        // segment's rightmost point.
+        leftGradient = new LinearGradient(0, 0, barBounds.left + barBounds.width() * value / maxValue - dashSpace / 2 + (float) ((barBounds.height() / Math.tan(Math.PI * dashAngle / 180)) / 2), 0, leftStartColor, leftEndColor, Shader.TileMode.CLAMP);
+        // The right gradient spans from the bottom of the right segment's slanted edge, its
+        // leftmost point, to the bar's right end.
+        rightGradient = new LinearGradient(barBounds.left + barBounds.width() * value / maxValue + dashSpace / 2 - (float) ((barBounds.height() / Math.tan(Math.PI * dashAngle / 180)) / 2), 0, barBounds.right, 0, rightStartColor, rightEndColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -169,8 +204,7 @@
         bounds.set(0, 0, w, h);
         barBounds.set(0, 0, w, h);
         barBounds.inset((getWidth() - width) / 2, (getHeight() - barHeight) / 2);
-        leftGradient = new LinearGradient(0, 0, barBounds.left + barBounds.width() * value / maxValue - dashSpace / 2 + (float)((barBounds.height() / Math.tan(Math.PI * dashAngle / 180)) / 2), 0, leftStartColor, leftEndColor, Shader.TileMode.CLAMP);
-        rightGradient = new LinearGradient(barBounds.left + barBounds.width() * value / maxValue + dashSpace / 2 - (float)((barBounds.height() / Math.tan(Math.PI * dashAngle / 180)) / 2), 0, barBounds.right, 0, rightStartColor, rightEndColor, Shader.TileMode.CLAMP);
+        updateGradients();
     }
 
     @Override
